The camera test helper can register a camera with no lens facing, but no test does so. Nothing checks what the guard does for a camera that reports no lens direction. Such a camera should still raise the generic alert, send the user home and be recorded.

addCamera accepts a null lensFacing and then leaves LENS_FACING unset, yet every call passes a real constant. theAlertNamesTheLensItCanReadAndStillActsWhenItCannot covers front, back-less external and missing cameras. A camera that exists but has no lens facing is a different path. The characteristics can be read, but the facing value comes back null. The guard probably maps anything other than front or back to the generic text, but a null facing could also break an unboxing comparison. That is why this case needs its own check.

I add the case inside the existing lens test rather than writing a new test method. That test already walks through lens variants and ends with a total row count, so the new camera fits its sequence. There is one trap. Camera "2" (external) has just left the generic noti_detect_using_camera_text alert under id 2. Checking for that same text after camera "3" would pass even if camera "3" posted nothing. So I cancel all notifications and clear the recorded activity starts first, as the test already does before camera "9". After that, both the alert and the home intent can only come from camera "3". I check the home intent's action and its CATEGORY_HOME the same way the first test does.

The title check that follows is unaffected, because it calls showNotification itself. The cancel before camera "9" still runs, so that block works as before. The closing count has to rise. Today cameras 0, 2 and 9 give assertEquals(3, detections(3)). With camera 3 there are four unavailable reports, so the check becomes detections(4) expecting 4, and its comment must list four cameras. If the guard failed to record camera 3, detections would poll for about two seconds, return 3, and fail the assertion. That is the behaviour we want from it.

Example: under the current lines, addCamera("3", null) is never called, so a null-facing camera is untested. Under the new lines, onCameraUnavailable("3") must give alertText() equal to the generic camera string rather than null. It must also put an ACTION_MAIN home intent at the head of the started activities and add a fourth DetectionHistory row.

@@ -123,6 +123,19 @@
         Guards.guard().availabilityCallback.onCameraUnavailable("2");
         // An external lens is neither front nor back, so the alert uses the generic camera text.
         assertEquals(app.getString(R.string.noti_detect_using_camera_text), alertText());
+
+        // Clears camera 2's alert and activity starts first: it shows the same generic text, so
+        // only a fresh alert proves that camera 3 raised one.
+        notifications.cancelAll();
+        shadowOf(Guards.context()).clearNextStartedActivities();
+        addCamera("3", null);
+        Guards.guard().availabilityCallback.onCameraUnavailable("3");
+        // With LENS_FACING unset the lens is neither front nor back, so the generic text again.
+        assertEquals(app.getString(R.string.noti_detect_using_camera_text), alertText());
+        Intent home = shadowOf(Guards.context()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+
         // A title given to the alert replaces the app's name.
         NotificationHelper.INSTANCE.showNotification(NotificationType.DetectUsingCamera, "Camera in use", null);
         assertEquals("Camera in use", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -135,8 +148,8 @@
         Guards.guard().availabilityCallback.onCameraUnavailable("9");
         assertNull(alertText());
         assertEquals(Intent.ACTION_MAIN, shadowOf(Guards.context()).getNextStartedActivity().getAction());
-        // Three rows in all: cameras 0, 2 and 9 each add one, including camera 9, whose
-        // characteristics could not be read.
-        assertEquals(3, detections(3));
+        // Four rows in all: cameras 0, 2, 3 and 9 each add one, including camera 3, whose lens
+        // facing is unset, and camera 9, whose characteristics could not be read.
+        assertEquals(4, detections(4));
     }
 }
